The resubmit success dialog turns off the back key and outside taps, so OK and the close icon are the only ways out. Yet neither responds until a completion listener has been attached, and attaching one before the views are bound is silently ignored. A screen that only wants to show the confirmation would leave the user stuck on it.

Both buttons should always close the dialog and record the click, with or without a listener, and a listener should be honoured whenever it is attached. Callers that already attach one must see the same order and the same clicked view.

The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor a tap outside dismisses this dialog. That leaves `tvOK` and `ivClose` as the user's only exits. A dialog built this way should guarantee that those two views work from the moment it appears, because nothing else can rescue the user if they do not.

Today that guarantee depends on the caller. `initView` looks the views up but gives them no click behaviour, and the only place that does is `setOnCompleteListener`. The method name suggests an optional callback, but it is really the step that makes the buttons work. If a caller skips it, the dialog opens normally, shows its values, and then ignores every tap.

The handlers themselves show that a missing listener is meant to be fine: with a null `listener` they call `cancel()`, record the click and return. So passing null explicitly gives a dialog that closes, while not calling the setter at all gives one that never does. Those two cases ought to mean the same thing, and the difference looks like an oversight rather than a choice.

There is a second gap in the same method. When `tvOK` is null it returns at once, and the listener it was given is dropped with no trace. The comment there says the call must follow `initView`, but a caller that gets the order wrong receives no signal, and ends up with dead buttons as well. Keeping the listener separately from the views removes that ordering rule altogether.

Known use in the program is `LaliTranDetailActivity`, which builds the dialog with `payChannelType`, sets the three values and then attaches a listener straight away. That path works now and has to keep working exactly as it does. The weakness is therefore a trap for the next caller, or for a future reordering of that screen, and not something that screen runs into at present.

The fix is to split the two jobs. `initView` attaches the click behaviour as soon as the views have been found, and `setOnCompleteListener` only stores its argument in a field. Each click reads that field at the moment it happens, so it no longer matters whether the listener arrives early, late or never. A null field means the buttons simply close the dialog, which is what an explicit null already means.

I could instead call `setOnCompleteListener(null)` from `initView` and leave the rest alone. That would cure the missing call, but it would keep the silent drop when the views are unbound, and it would keep two identical anonymous classes that must be changed together. Relaxing `setCancelable(false)` is also wrong, since the dialog is deliberately one that the user has to acknowledge. A single handler for both views is smaller and states the shared behaviour once.

Initialisation order needs care. The constructor calls `setType` after `super(...)`, and that method changes a label, so the base class probably runs `initView` inside its own constructor. Field initialisers of this class have not run at that stage. If I kept the click handler in an initialised field, `initView` could attach null and the buttons would be dead again. So I create the handler inside `bindCloseButtons`, and the new listener field has no initialiser. Should the base class call `initView` later than I expect, a listener stored beforehand still survives.

Take the case with no listener attached and a tap on OK. Under the present lines `tvOK` has no click handler from this class, so `cancel()` is never reached and the dialog stays on screen. Under the new lines the handler runs with `tvOK` as its view, the field is null, the dialog is cancelled, and `trackViewOnClick(tvOK, "")` is called once. That click record is new for such a caller, but it matches what a null listener already produces.

Now take a listener L and a tap on the close icon. The present lines call `cancel()`, then `L.onClick(ivClose)`, then the tracking call with `ivClose` and an empty string. The new lines do the same three things in the same order with the same view. Passing the clicked view through matters, because it is the only way L can tell OK from the icon. I also copy the field into a local before `cancel()`: the existing handlers capture their listener when it is set, so closing the dialog should not be able to change which one the current click runs.

Replacing a listener keeps its meaning too. Today a second call to the setter installs fresh handlers that use the newer argument; afterwards the newer argument simply overwrites the field. Clearing it with null goes back to buttons that only close. The null check on `tvOK` has no purpose in the setter once it stops touching views. In `bindCloseButtons` I leave such a check out, because it runs directly after the lookups, and a layout without these buttons should fail loudly instead of opening a dialog with no exit.

A test should show the dialog without ever calling the setter, click each button in turn, and assert that the dialog is no longer showing. A further case should attach a listener, click OK and then, on a fresh dialog, the icon, and check that the listener runs once each time, after the dialog has closed, with the view that was clicked. It is also worth pinning that a replaced listener is not called and that an explicit null still closes. The comments on the class and the setter have to change as well, since the wiring no longer depends on a listener.

@@ -2,7 +2,8 @@
  * Non-cancelable confirmation dialog shown after a deposit resubmission. It lists the submit time,
  * the transfer amount with the current currency, and the transaction id. The constructor picks the
  * transaction id label from the product code prefix. Callers then fill in the values with
- * setContentValue and attach one listener that the OK and close buttons share.
+ * setContentValue. The OK and close buttons always close the dialog; a caller that wants to act on
+ * that attaches one listener with setOnCompleteListener, which both buttons share.
  */
 package com.soldevan.trading.ui.view;
 
@@ -26,9 +27,13 @@
     private TextView txtTrxIdTitle;
     private TextView tvTrxId;
     private TextView tvOK;
+    // Called after either button has closed the dialog; null means the buttons only close it.
+    private View.OnClickListener onCompleteListener;
 
     public LaliBDTResubmitSuccessfulDialog(Context context, String productCode) {
         super(context, R.style.style_dialog);
+        // With the back key and outside taps disabled, OK and the close icon are the only ways out,
+        // so initView wires them itself instead of waiting for a listener.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setType(productCode);
@@ -52,6 +57,23 @@
         txtTrxIdTitle = findViewById(R.id.txt_trx_id_title);
         tvTrxId = findViewById(R.id.tv_trx_id);
         tvOK = findViewById(R.id.tv_ok);
+        bindCloseButtons();
+    }
+
+    /**
+     * Gives OK and the close icon the same click behaviour. The handler is created here and not in
+     * an initialized field, because the base constructor may call initView before this class's field
+     * initializers have run.
+     */
+    private void bindCloseButtons() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseButtonClick(v);
+            }
+        };
+        tvOK.setOnClickListener(closeListener);
+        ivClose.setOnClickListener(closeListener);
     }
 
     /**
@@ -75,40 +97,26 @@
         tvTrxId.setText(id);
     }
 
+    /**
+     * Sets the action to run after OK or the close icon has closed the dialog. It may be set,
+     * replaced or cleared with null at any time; the buttons close the dialog either way.
+     */
     public void setOnCompleteListener(View.OnClickListener listener) {
-        // Returns without wiring anything if the views are not yet bound, so this call must follow
-        // initView.
-        if (tvOK == null) {
-            return;
+        onCompleteListener = listener;
+    }
+
+    /**
+     * Closes the dialog first and then calls the listener, if there is one. The close icon behaves
+     * exactly like OK, so the caller can tell them apart only by the view it is passed.
+     */
+    private void onCloseButtonClick(View v) {
+        // Read before cancel(), so closing the dialog cannot change which listener this click runs.
+        View.OnClickListener listener = onCompleteListener;
+        cancel();
+        if (listener != null) {
+            listener.onClick(v);
         }
-        tvOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons close the dialog first and then call the listener; with a null
-                // listener they only close it.
-                cancel();
-                if (listener == null) {
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-                    return;
-                }
-                listener.onClick(v);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-            }
-        });
-        // The close icon behaves exactly like OK, so the caller can tell them apart only by the
-        // view it is passed.
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                if (listener == null) {
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-                    return;
-                }
-                listener.onClick(v);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-            }
-        });
+        ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
 
 }
